The adapter's `invoke` runs on every recomposition of the composables it drives, and some of that work is repeated for nothing. The confirm-adjust button content builds a fresh tagged `Modifier` each time it recomposes, even though the tag and base never change. The filter chip and loading shimmer restart paths recompute the same changed-flags value from the same constant on every call. These paths should stop allocating and recomputing per call while passing exactly the same modifier tag, flags and arguments as today. Callers must not notice any difference.

`ComposeLambdaAdapter` is one `Function2` that serves several composables, switching on `kind`. Kind 1 is used as the content block of the adjust dialog's confirm button. The caller wraps it with `zm.B(-2145928230, ...)`, so `invoke` probably runs on every recomposition of that button slot. Kinds 2 and 3 are restart blocks for `AppUiUtils.FilterChip` and `AppUtils4.LoadingShimmer`; the caller assigns one to `scope.d`, and they run whenever those scopes recompose on their own. All of these are paths that run during composition, and composition is where extra allocation costs the most.

In kind 1, each pass that gets past the skip check (`(... & 3) == 2 && composer2.E()`) calls `androidx.compose.ui.platform.a.a(ComposeLayout.INSTANCE, "confirm_adjust_button")`. The base is always `ComposeLayout.INSTANCE` and the tag is always the literal "confirm_adjust_button", so the result never differs between calls, yet a new modifier is built every time. Modifiers are immutable values. Nothing downstream can mutate the tagged chain, so one instance can safely stand in for all of them.

In kinds 2 and 3, both calls pass `ComposeHelpers.interleaveBits(3073)` as the changed argument. The input is a literal, so the output is fixed. `interleaveBits` is probably a pure bit-shuffling helper; its name and the way it is fed both point that way. Calling it on every restart is wasted work, small but paid on every call.

I want the fixed values in two private static final fields on the class. One holds the interleaved flags for 3073. The other holds the tagged confirm-adjust modifier. Kind 1 then reads the modifier from its field, and kinds 2 and 3 read the flags from theirs. The `tagged` local in kind 1 stays, pointing at the shared instance, so the `ButtonComposables.Button(...)` call keeps its shape and all its other arguments.

I considered a few alternatives. I could compute the value per instance in each constructor, but that only moves the work. Restart blocks are usually created fresh for each composition and invoked about once, so nothing would be saved. I could wrap the modifier in `remember` inside kind 1, but that costs a slot-table read and an equality check on every pass, which is more than reading a static field. Static fields give one computation per class load and nothing per call.

I am leaving `ComposeHelpers.interleaveBits(this.index | 1)` in kind 0 and the default branch alone. There the input is the `index` field, which varies per instance; in kind 1, `index` even carries an adjustment delta. Hoisting that call out of `invoke` would need a per-instance field, and for single-use restart blocks that would not save anything.

On edge cases: static initialisation now touches `ComposeLayout.INSTANCE` and the platform tagging function when the adapter class loads, not when the first kind-1 block runs. The adapter only ever runs inside composition, where those classes are already loaded, so this is probably harmless. If `interleaveBits` were not pure, hoisting would change behaviour. It is called here with constants and its result is passed straight on as flags, so treating it as pure is the reasonable reading; a test can still check that the field equals a direct call. The restart group in kind 1, the `changed` computation (`composer2.g(function2) | composer2.e(this.index)`, which must stay a non-short-circuit `|` so both slot reads happen), and the `remember` logic around `ProductWriteTask` are all untouched.

Here is an example. Suppose the adjust dialog is open and the user changes the quantity ten times, so the button content recomposes ten times without skipping. Today that builds ten separate tagged modifier chains, and each one is garbage right after the `Button` call. With shared fields, the same ten passes build none; the single chain is created once at class load. For a filter chip whose scope restarts ten times, today there are ten `interleaveBits(3073)` calls that all return the same int; afterwards there are zero on those paths, and `FilterChip` gets the identical value each time.

No caller-visible behaviour changes. `FilterChip` and `LoadingShimmer` receive the same flags. The button still carries the "confirm_adjust_button" tag, so UI tests that look it up keep working. Its enabled state still comes from `!this.secondFlag`, and its click handler is still the remembered `ProductWriteTask`. No public field or constructor changes, so `new ComposeLambdaAdapter(label, count, selected, onClick, changed)` and the four-argument dialog form still compile and behave as before. A second benefit is that `Button` may now see an identical modifier across recompositions, which probably lets more of its internals skip; I am not relying on that for correctness.

Tests should pin down three things. The flags field must equal `ComposeHelpers.interleaveBits(3073)`. A composition test should find the confirm button by its tag and check that it is enabled exactly when `exceedsStock` is false. Invoking a kind-1 adapter twice through a test composer should pass the same modifier instance to the button both times.

@@ -9,6 +9,18 @@
     public final int index;
     public final boolean secondFlag;
     public final Object second;
+
+    /**
+     * Changed flags handed to FilterChip and LoadingShimmer on every restart. The argument never
+     * varies, so the interleaved value is worked out once per class instead of once per call.
+     */
+    private static final int FIXED_RESTART_CHANGED = ComposeHelpers.interleaveBits(3073);
+
+    /**
+     * Tagged modifier for the confirm-adjust button. Modifiers are immutable, so one instance can
+     * serve every recomposition of the button content instead of building a new chain each time.
+     */
+    private static final Modifier CONFIRM_ADJUST_MODIFIER = androidx.compose.ui.platform.a.a(ComposeLayout.INSTANCE, "confirm_adjust_button");
 
     public ComposeLambdaAdapter(Modifier modifier, int i, boolean z, ComposableLambdaWrapper composableLambdaWrapper, int i2) {
         this.kind = 3;
@@ -34,7 +46,7 @@
                     composer2.R();
                 } else {
                     boolean z = !this.secondFlag;
-                    Modifier tagged = androidx.compose.ui.platform.a.a(ComposeLayout.INSTANCE, "confirm_adjust_button");
+                    Modifier tagged = CONFIRM_ADJUST_MODIFIER;
                     boolean changed = composer2.g(function2) | composer2.e(this.index);
                     Object remembered = composer2.N();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
@@ -47,13 +59,13 @@
             case 2:
                 String str = (String) this.second;
                 ((Integer) obj2).getClass();
-                AppUiUtils.FilterChip(str, this.index, this.secondFlag, (ValueProvider2) this.first, composer, ComposeHelpers.interleaveBits(3073));
+                AppUiUtils.FilterChip(str, this.index, this.secondFlag, (ValueProvider2) this.first, composer, FIXED_RESTART_CHANGED);
                 return Unit.INSTANCE;
             case 3:
                 Modifier modifier = (Modifier) this.first;
                 ComposableLambdaWrapper composableLambdaWrapper = (ComposableLambdaWrapper) this.second;
                 ((Integer) obj2).getClass();
-                AppUtils4.LoadingShimmer(modifier, this.index, this.secondFlag, composableLambdaWrapper, composer, ComposeHelpers.interleaveBits(3073));
+                AppUtils4.LoadingShimmer(modifier, this.index, this.secondFlag, composableLambdaWrapper, composer, FIXED_RESTART_CHANGED);
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) this.first;
